Decrypting a configuration value blames the key for every failure. A value that was truncated or mangled when it was copied into config.xml fails with "the value cannot be decrypted with this key", which sends the operator off to check a key that is fine. Some malformed values escape as a bare Base64 decoder error that does not mention decryption at all. Stray characters are silently dropped, so the damage is hidden. A damaged value should be reported as damaged, a wrong key as a wrong key, and both should stay IllegalArgumentException. Whitespace and line breaks in a value stay allowed.

Today decryptAES turns the value into bytes with Base64.getMimeDecoder(). It runs doFinal on them and maps every GeneralSecurityException and CharacterCodingException to one IllegalArgumentException: "the value cannot be decrypted with this key". The MIME decoder suits line-wrapped openssl output, but it ignores every character outside the Base64 alphabet, not just line breaks. A value with a stray character is therefore shortened without a word, and the cipher's complaint about that gets reported as a key problem.

Take a value that is truncated while it is pasted. A 32-byte ciphertext is 44 characters of Base64. If only 40 of them arrive, they decode to 30 bytes. doFinal then throws IllegalBlockSizeException, because 30 is not a multiple of the 16-byte AES block, and the caller reads that the key is wrong. Now take "abc!". The MIME decoder skips the '!' and decodes "abc" to 2 bytes, and the result is again a wrong-key message. Some inputs never reach the cipher at all. A final Base64 unit that is too short makes the decoder throw its own IllegalArgumentException. That exception is not wrapped and says nothing about decryption. Callers such as Configuration and ConfigPropertyDecoder pass that confusing text straight up.

The cause is that the shape of the value is never checked separately from the outcome of decryption. Some facts about a value can be known without any key: whether it is Base64, and whether it holds a whole, non-zero number of AES blocks. Those facts should be settled first and reported as damage to the value. What is left after that really does depend on the key: bad padding, or plaintext that is not UTF-8. Only that part should keep the existing wrong-key message.

I move the decoding into a small private helper that runs before the try block. The helper drops whitespace with Character.isWhitespace, so values broken into lines by openssl without -A still work, and so does indented or wrapped config.xml text. It then decodes with the strict Base64.getDecoder(). That decoder rejects characters outside the alphabet but still accepts a value whose '=' padding is missing. A decoder failure is rethrown as IllegalArgumentException("the value is not valid Base64") with the cause attached. The helper also requires a length that is non-zero and a multiple of a new AES_BLOCK constant of 16. I name the block size on purpose instead of reusing the 16 in Arrays.copyOf, because that one is the key length. The two numbers only happen to match. The length message gives the byte count, so the 40-character example reads "the value is not a whole number of AES blocks: 30 bytes".

I also consider the simpler option of keeping the MIME decoder and only splitting the catch block, so IllegalBlockSizeException gets its own message. That still lets stray characters vanish. A value whose damage happens to leave a multiple of 16 bytes would still be called a wrong-key case, so checking the text itself is the sounder fix. Replacing the single message with an instanceof ladder inside the catch would also spread the decision over exception types that the JDK does not promise for these inputs.

All failures stay IllegalArgumentException, so the existing wrong-key test, which only checks the type, still passes. A correct VALUE still decrypts to "db-pässword" under "master-key", because openssl output contains only alphabet characters, '=' and possibly newlines. One value behaves differently: one that carries a non-whitespace stray character and used to decrypt only because the MIME decoder threw that character away. It is now refused as invalid Base64. That is the intended strictness, and the class Javadoc and the decryptAES Javadoc both need to say which failures mean a damaged value and which mean a wrong key.

A null value still fails when the helper calls value.length(), a NullPointerException, much as the decoder fails today. I leave that alone because it is not what this fix is about. The decrypt method needs no change, because it delegates to decryptAES and picks up the new messages.

Tests should pin down the following. VALUE wrapped in spaces and newlines still decrypts. A value with a '!' inserted reports "not valid Base64". VALUE cut to a length that leaves a partial block reports the whole-number-of-blocks message. A wrong key still gives "the value cannot be decrypted with this key".

@@ -21,12 +21,19 @@
  * printf %s 'value' | openssl enc -aes-128-ecb -base64 -A \
  *   -K $(printf %s "$KEY" | openssl dgst -sha256 -r | cut -c1-32)
  * </pre>
+ * Whitespace and line breaks in an encrypted value are ignored; any other character outside the
+ * Base64 alphabet makes the value invalid.
  */
 public class SecurityUtil {
 	/**
 	 * System property holding the key text for values marked encrypt="true" in config.xml.
 	 */
 	public static final String ENC_KEY = "FENLEVEX_ENC_KEY";
+
+	/**
+	 * The AES block size in bytes; every encrypted value is a whole number of such blocks.
+	 */
+	private static final int AES_BLOCK = 16;
 
 	/**
 	 * Decrypts the value under the key text in the system property FENLEVEX_ENC_KEY.
@@ -39,20 +46,47 @@
 	}
 
 	/**
-	 * Decrypts the value under the given key text; a wrong key or a damaged value throws
-	 * IllegalArgumentException.
+	 * Decrypts the value under the given key text. A value that is not Base64 or not a whole number
+	 * of AES blocks throws IllegalArgumentException saying so; a wrong key, or a value damaged in a
+	 * way only decryption reveals, throws IllegalArgumentException saying that the value cannot be
+	 * decrypted with this key.
 	 */
 	public static String decryptAES(String masterKey, String value) {
+		byte[] encrypted = ciphertext(value);
 		try {
 			byte[] key = Arrays.copyOf(sha256(masterKey), 16);
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-			byte[] plain = cipher.doFinal(Base64.getMimeDecoder().decode(value));
+			byte[] plain = cipher.doFinal(encrypted);
 			// The strict decoder rejects the rare wrong-key result whose padding happens to check.
 			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
 		} catch (GeneralSecurityException | CharacterCodingException e) {
 			throw new IllegalArgumentException("the value cannot be decrypted with this key", e);
 		}
+	}
+
+	/**
+	 * The ciphertext bytes of an encrypted value. Whitespace is ignored, as openssl without -A and
+	 * indented config.xml text carry it; any other character outside the Base64 alphabet, or a
+	 * length that is no whole number of AES blocks, means the value itself is damaged.
+	 */
+	private static byte[] ciphertext(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+				text.append(c);
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.getDecoder().decode(text.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("the value is not valid Base64", e);
+		}
+		if (bytes.length == 0 || bytes.length % AES_BLOCK != 0)
+			throw new IllegalArgumentException(
+					"the value is not a whole number of AES blocks: " + bytes.length + " bytes");
+		return bytes;
 	}
 
 	/**
